On the pass detail screen the booking button is offered for every pass, but it only works for regular, time, daily and lesson passes. For any other pass type a tap does nothing: no screen opens and nothing explains why, so the app looks broken. The screen should not offer booking for a pass that cannot be booked from there, so the button should be gone from the layout in that case. Passes that can be booked today must keep their button and open the reservation screen with the same data as now.

The tap handler on `btnBooking` builds an `Intent` for `ReservationActivity`, fills in "dataType" and "ReservationPageMove", and only then looks at the pass type. `Regular`, `Time` and `Daily` put the service name of `ReservationGameType.FA` under "ReservationType" and start the activity, and `Lesson` does the same with `LESSON`. Everything else lands in `else -> {}`. The comment above the `when` says it outright: the button does nothing.

So the gap is not in the booking itself but in when the screen decides that booking is impossible. That decision is made after the tap, and its negative outcome is thrown away. The person holding the pass sees a normal button, presses it, and gets silence. The same answer is needed earlier, when the layout is set up, so that the button is never offered in the first place.

The rule of which passes can be booked currently exists only as branches inside the click handler. If I wrote a second list of pass types for the visibility, the two could drift: someone adds a type to one and forgets the other, and we are back to a dead button or, worse, a bookable pass without one. I therefore lift the mapping into a private property, `reservationType`, that gives the `ReservationGameType` for the current pass or null when there is none. The button's presence and the tap both read it, so one `when` decides both.

It has to be a getter and not a stored value. The fragment's view model is obtained through `by viewModels()`, and reading it while the fragment object is being constructed would be too early. A getter also means the tap still looks at `viewModel.passType` at the moment of tapping, as it does now. In the handler I copy the result into a local, because Kotlin cannot smart-cast a property with a custom getter after a null check.

For the missing case I considered a message on tap, which the empty `else` branch almost invites. That needs new wording in the app's string resources, and it still offers an action only to refuse it. Disabling the button is another option, but whether a disabled button looks different depends on its styling, which I would have to check. Setting the visibility to `View.GONE` is unambiguous and needs no text. I only ever set `GONE` and never force `VISIBLE`, so for a bookable pass the button keeps whatever the layout gives it.

Timing is the point to be careful about. The check runs right after `initLayout()` in `onViewCreated`, and it is only correct if the view model already knows the pass type by then. `setPassData` probably fills it in directly, but that has to be confirmed, because if the type arrived later a bookable pass would lose its button. The layout should also be checked for a binding expression on the button's visibility, since that could overwrite the value, and for views anchored to the button, since they may move when it is gone.

Two examples make the difference concrete. With a pass type of `PassType.Time`, the present code puts `ReservationGameType.FA.serviceNm` under "ReservationType" and starts the activity; under the new code `reservationType` is `FA`, the button is left alone, and a tap sends the same three extras. With a type that matches none of the four names, the present code builds the intent, reaches `else` and drops it while the button stays on screen; under the new code `reservationType` is null and the button is `GONE`. If the type can be null, it takes that same second path.

I keep the null check inside the tap handler even though the button is hidden in that case. It costs nothing, the compiler needs it to reach `serviceNm`, and it preserves today's rule that no activity starts without a reservation type. The value under "dataType" is still passed on as it is, null included. `PassListFragment` creates this fragment with its no-argument constructor, and that continues to work because the constructor does not change.

Tests should pin both halves of the rule. For `Regular`, `Time` and `Daily` the button is visible and a tap starts `ReservationActivity` with the `FA` service name; for `Lesson` it is visible and the extra carries the `LESSON` one. For a type outside those four the visibility is `View.GONE`, and triggering the click listener directly starts nothing. The header comment also needs a sentence about the hidden button, since it currently reads as though every pass leads to a reservation.

@@ -3,6 +3,8 @@
  * serializable fragment argument under "passData", goes into PassDetailViewModel, and the view
  * model is bound to the layout. The booking button reads the pass type and detail back from the
  * view model. It then opens ReservationActivity with a reservation type chosen by that pass type.
+ * A pass type without a reservation type cannot be booked from here, so the button is hidden
+ * for it.
  */
 package com.evronor.tupVision.presentation.ui.menu.pass.fragments
 
@@ -30,6 +32,16 @@
 
     private val viewModel: PassDetailViewModel by viewModels()
 
+    // The reservation type the current pass books under, or null when it cannot be booked from
+    // this screen. Regular, Time and Daily passes all book under FA, and Lesson books under
+    // LESSON. Both the visibility of the booking button and its click handler rely on this.
+    private val reservationType: ReservationGameType?
+        get() = when(viewModel.passType){
+            PassType.Regular,PassType.Time,PassType.Daily -> ReservationGameType.FA
+            PassType.Lesson -> ReservationGameType.LESSON
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // API 33+ uses the typed getSerializable overload; older versions use the untyped call
@@ -53,11 +65,14 @@
             }
         )
         initLayout()
+        // Must stay after setPassData, because the pass type is read from the view model.
+        hideBookingIfUnavailable()
     }
 
     private fun initLayout(){
         dataBinding.btnBooking.setSafeClickListener {
-            val passType = viewModel.passType
+            // Read at tap time and kept in a local so the null check below holds.
+            val bookingType = reservationType
             // This value may be null, and it is still put under "dataType" unchanged.
             val passData = viewModel.dpPassDetail.value
             val intent = Intent(requireActivity(), ReservationActivity::class.java)
@@ -66,19 +81,20 @@
                 passData
             )
             intent.putExtra("ReservationPageMove", "MOVE")
-            // Regular, Time and Daily passes all book under FA's service name, and Lesson books
-            // under LESSON's. Any other pass type starts no activity, so the button does nothing.
-            when(passType){
-                PassType.Regular,PassType.Time,PassType.Daily->{
-                    intent.putExtra("ReservationType", ReservationGameType.FA.serviceNm)
-                    startActivity(intent)
-                }
-                PassType.Lesson->{
-                    intent.putExtra("ReservationType", ReservationGameType.LESSON.serviceNm)
-                    startActivity(intent)
-                }
-                else -> {}
+            // The button is hidden for a pass without a reservation type. Should a click still
+            // arrive for one, no activity is started.
+            if (bookingType != null) {
+                intent.putExtra("ReservationType", bookingType.serviceNm)
+                startActivity(intent)
             }
         }
     }
+
+    // Removes the booking button for a pass that cannot be booked from this screen. For any
+    // other pass the visibility is left as the layout defines it.
+    private fun hideBookingIfUnavailable(){
+        if (reservationType == null) {
+            dataBinding.btnBooking.visibility = View.GONE
+        }
+    }
 }
